Queues and rosters can be serialized, but one that is read back has no session and no server commands, and nothing lets a caller give it a session. It still knows its name and server, yet any request to the server through it fails, so the caller has to open the collection again.

We want callers to be able to put such a collection back to work with a session they hold, and to ask whether it has one at present. A null session must be refused as it is at construction, and a collection must not be switched from one live session to another.

The class declares itself `Serializable`, but both `serviceSession` and `cmdSession` are `transient`. Java therefore writes the name and `userCentricServer` and leaves the session and its commands out. That is the right choice for the stored form, since a live session has no business in a byte stream. What is missing is the other half: the only place that sets those two fields is the constructor, and deserialization does not run the constructor of a serializable class.

The effect is easy to follow with one value. Take a queue constructed with the name "Inbox(0)", a session and server id 0. After a round trip, `name` is "Inbox(0)" and `userCentricServer` is 0, while `serviceSession` and `cmdSession` are both null. Queries call `querySource.cmdSession.fetch` and pass `querySource.viewId`, so the first fetch on that object ends in a `NullPointerException`, although everything else the collection needs has survived.

The remedy I want is a public `attachSession` on this base class, with `hasSession` beside it so that a caller can tell a collection that was just read back from a working one. With the example above, `hasSession()` gives false after reading, `attachSession(s)` sets `serviceSession` to `s` and `cmdSession` to `s.cmdSession`, and `hasSession()` then gives true. The name and server id are not touched by it.

One alternative is to drop `transient` from the fields. That would change the stored format and would drag the session into every serialized queue, so I rule it out. Another is to let callers write the fields directly, but they are protected, and setting one without the other would leave a collection whose session and commands disagree. A single operation that always sets both is safer.

The constructor already holds the two assignments and the check for a null session. I move them into a private `bindSession` that the constructor and `attachSession` both use, so the error key and text exist once. The name check still comes before it, so a null name together with a null session still reports the name. A null session still throws the same `VWException`; the only difference is that `name` has been assigned by then, which nobody can observe on an object whose construction fails.

A collection that already has a session needs a rule. Queries read `cmdSession` from their source at the time of each fetch, so replacing it with that of another session would send the later fetches of an open query somewhere else halfway through. I therefore refuse a different session with a `VWException` of its own. Null is left to `bindSession`, so that passing null to an attached collection reports the null session and not a conflict with a second one.

Attaching the very session the collection already has is allowed. It costs nothing, and it reads `theSession.cmdSession` afresh, which helps if the session has taken on new commands since the collection was opened. Whether a session replaces its commands object during its life is something I only suppose, but the behaviour is harmless either way. Like the constructor, attaching copies whatever commands the session holds at that moment.

The class and view ids deserve a warning. They come from the server's configuration, and attaching does not fetch them anew, so a session on a different system could pair a stale view id with the wrong server. I have no dependable way to detect that from here, because the collection does not record which system it came from. The comment on `attachSession` therefore says that the session has to be on the system the collection was opened on. Recording the system would add to the stored form, which I want to leave alone.

Existing comments also need care. The field comment and the one on `getServiceSession` both speak of the session that opened the collection, which is no longer the whole truth once a session can be attached later. I word both to cover the attached session, and the getter's comment also says that the result is null after reading back until then. The class comment gets a short paragraph about the same cycle. `VWQueue` has its own `getServiceSession`; it probably returns the same field, but that should be checked, as should any further transient state in the subclasses.

A test should serialize and read back a queue, then check that `hasSession` is false, that attaching makes it true, and that `getServiceSession` returns the attached session. It should also pin down that null is refused with the same key as at construction, both on a detached and on an attached collection, that a second, different session is refused and leaves the first in place, and that attaching the same session twice succeeds.

@@ -9,6 +9,10 @@
  * Base of the server-side collections a session opens by name (queues, rosters): the authored
  * name, the session and its server commands, and the class and view ids of the collection
  * taken from the server's configuration, which the queries use.
+ * <p>
+ * The session is not part of the serialized form. A collection that was read back keeps its name,
+ * its server and its ids, and can reach the server again once {@link #attachSession} has given it
+ * a session.
  */
 public abstract class VWPersistentCollection implements Serializable
 {
@@ -19,9 +23,9 @@
 
     /** The authored name of the collection. */
     protected String name = null;
-    /** The session that opened the collection. */
+    /** The session that opened the collection, or the one attached after it was read back. */
     protected transient VWSession serviceSession = null;
-    /** The server commands of the session. */
+    /** The server commands of the session, always set together with it. */
     protected transient IPECommands cmdSession = null;
     /** The server of a user-centric queue ("Inbox(0)" gives 0), -1 for any. */
     protected int userCentricServer = -1;
@@ -38,11 +42,8 @@
     {
         if (theName == null)
             throw new VWException("vw.api.VWPersistentCollectionNullName", "The name cannot be null.");
-        if (theSession == null)
-            throw new VWException("vw.api.VWPersistentCollectionNullSession", "The session cannot be null.");
         name = theName;
-        serviceSession = theSession;
-        cmdSession = theSession.cmdSession;
+        bindSession(theSession);
         userCentricServer = theServerId;
     }
 
@@ -54,6 +55,39 @@
             classId = theConfig.getClassId();
             viewId = theConfig.getViewId();
         }
+    }
+
+    /**
+     * Gives the collection a session again after it was read back from its serialized form, which
+     * does not hold one. The name, the server and the class and view ids stay as they were written,
+     * so the session has to be on the system that the collection was opened on.
+     * Attaching the session that the collection already has takes up the server commands which
+     * that session holds now.
+     *
+     * @param theSession the session to work with from now on
+     * @throws VWException if the session is null, or if the collection already has another session
+     */
+    public void attachSession(VWSession theSession) throws VWException
+    {
+        if (theSession != null && hasSession() && theSession != serviceSession)
+            throw new VWException("vw.api.VWPersistentCollectionOtherSession",
+                "The collection already has another session.");
+        bindSession(theSession);
+    }
+
+    /** Whether the collection has a session; false after it was read back, until one is attached. */
+    public boolean hasSession()
+    {
+        return serviceSession != null;
+    }
+
+    /** Sets the session and its server commands together. */
+    private void bindSession(VWSession theSession) throws VWException
+    {
+        if (theSession == null)
+            throw new VWException("vw.api.VWPersistentCollectionNullSession", "The session cannot be null.");
+        serviceSession = theSession;
+        cmdSession = theSession.cmdSession;
     }
 
     /** The name in the user's language. */
@@ -68,7 +102,10 @@
         return name;
     }
 
-    /** The session that opened the collection. */
+    /**
+     * The session that opened the collection, or the one attached since. It is null after the
+     * collection was read back from its serialized form, until a session is attached.
+     */
     public VWSession getServiceSession()
     {
         return serviceSession;
